A panel item keeps the wrong transparency after alpha control is switched back on. While alpha control is off, selecting or deselecting the item records the new state but leaves the drawable as it was. When control is turned on again, nothing brings the look back in line. An item deselected during that time still draws fully opaque, and one selected after being dimmed stays dim until its selection changes again. Re-enabling alpha control should immediately show the alpha that matches the item's current selection.

Today `setSelected` stores the flag and only touches the drawable when `alphaEnabled` is true: full alpha for selected, `DIM_ALPHA` for not. When alpha control is off, the existing comment says the look is left as is. That part is intended. The gap is in `setAlphaEnabled`, which only assigns the field. Turning control back on never looks at the stored `selected` value, so whatever alpha the drawable happened to have when control was switched off survives. It does not reflect the selection.

Two concrete cases show it. Take an item that starts selected at full alpha. Call `setAlphaEnabled(false)`, then `setSelected(false)`, then `setAlphaEnabled(true)`. Today `alpha` stays 1 and the drawable stays at 255, although `isSelected()` returns false. After the fix, the last call applies `DIM_ALPHA`, so `alpha` becomes 0.3 and the drawable gets (int) 76.5 = 76. The reverse case is an item dimmed to 76, then selected while control is off. Today it stays at 76 after re-enabling. After the fix it goes to 255.

The rule that maps selection to alpha currently lives inline in `setSelected`. I want one place that decides it, so I'll move the `alphaEnabled` check and the full/dim choice into a private helper. `setSelected` will call it after storing the flag. `setAlphaEnabled` will call it when control goes from off to on. The constructor can use it too. It already sets `selected` to true right after applying full alpha, and its comment admits the two only agree by coincidence. If I set `selected` first and then apply the selection alpha through the helper, the constructor gives exactly what it gives now, with the same full alpha and the same guard for a null drawable. The coincidence also goes away, so I'll rewrite that comment.

An alternative would be for `setSelected` to keep applying alpha even when control is off. That would break the documented meaning of disabling alpha control, so I reject it. Another would be to make disabling force full alpha. That changes behaviour callers may rely on, and the header comment doesn't ask for it. Disabling stays as it is. Only the transition back to enabled gets the resync.

I'll resync only on a real off-to-on transition, not whenever `setAlphaEnabled(true)` is called. The public `setAlpha` lets a caller set a custom alpha. Calling `setAlphaEnabled(true)` while control is already on should not quietly overwrite that value. So I'll capture the previous value of the field before assigning it.

Null drawables need care. The constructor accepts one and guards its `setAlpha` call. A caller today can create an item with a null drawable and toggle alpha control off and on without any exception, because `setAlphaEnabled` touches nothing. If the new resync dereferenced the drawable unconditionally, that sequence would start throwing. So the resync in `setAlphaEnabled` skips a null drawable, matching the constructor. `setSelected` keeps its current behaviour with a null drawable, because the helper does exactly what its inline code did. The stored `alpha` and `setDrawableResource` are otherwise untouched. Since the resync goes through `setAlpha`, the stored value is updated too, so a later `setDrawableResource` reapplies the correct, resynced alpha.

The header comment describes the disable behaviour, so it needs a sentence saying that turning control back on restores the selection look. The inline comment in `setSelected` about the look being left as is should say that this lasts only until control is re-enabled.

A test should pin down the two sequences above: 255 becomes 76 after deselecting while disabled, and 76 becomes 255 after selecting while disabled. It should check both `alpha` and the value passed to the drawable. It should also check that `setAlphaEnabled(true)` on an already enabled item leaves a custom `setAlpha(0.5f)` (drawable 127) alone. Disabling should not change the current alpha. A null-drawable item should survive toggling alpha control. Finally, a freshly constructed item should still report selected and draw at 255.

@@ -2,7 +2,9 @@
  * Wraps a drawable with a title, an optional path, a sort order and an optional child list, and
  * mirrors selection into the drawable's alpha. setSelected applies full alpha when selected and
  * 0.3 when not, unless alpha control is disabled; setAlpha scales the 0 to 1 value to the
- * drawable's 0 to 255 range. Swapping the drawable by resource keeps the old bounds and the
+ * drawable's 0 to 255 range. Turning alpha control back on reapplies the alpha for the current
+ * selection, so a selection change made while it was off does not leave the item showing the
+ * wrong alpha. Swapping the drawable by resource keeps the old bounds and the
  * current alpha. A registered listener hears about changes only when notifyListener is called
  * explicitly.
  */
@@ -43,12 +45,11 @@
     public PanelController(Drawable drawable, int order) {
         this.drawable = drawable;
         this.order = order;
+        this.selected = true;
         // Guarded because setAlpha dereferences the drawable; with a null drawable alpha stays 0,
-        // and the sizing, bounds, drawing and alpha methods all require a drawable.
-        if (drawable != null) setAlpha(FULL_ALPHA);
-        // Selected is set without calling setSelected, so the appearance matches only because full
-        // alpha was applied just above.
-        this.selected = true;
+        // and the sizing, bounds, drawing and alpha methods all require a drawable. Alpha control
+        // starts enabled, so a selected item gets full alpha here.
+        if (drawable != null) applySelectionAlpha();
     }
 
     public void setTitle(CharSequence title) {
@@ -95,7 +96,14 @@
     }
 
     public void setAlphaEnabled(boolean alphaEnabled) {
+        boolean wasEnabled = this.alphaEnabled;
         this.alphaEnabled = alphaEnabled;
+        // Selection changes made while alpha control was off were recorded but not shown, so the
+        // look is brought back in line with the current selection when control is turned on
+        // again. A null drawable has no alpha to apply, as in the constructor.
+        if (alphaEnabled && !wasEnabled && drawable != null) {
+            applySelectionAlpha();
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -107,7 +115,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         // With alpha disabled the selection is still recorded but the drawable's look is left as
-        // is.
+        // is until alpha control is turned back on.
+        applySelectionAlpha();
+    }
+
+    private void applySelectionAlpha() {
         if (alphaEnabled) {
             if (selected) {
                 setAlpha(FULL_ALPHA);
